LinkDialog states the same two things in several places: which dialog button is the add button, and how a visible flag becomes View.VISIBLE or View.GONE. The views that start hidden also each spell out their own visibility. Each rule should live in one place, so that a later change cannot miss a copy. Public methods and what they do must stay the same.

Both setSendEnabled and setButtonVisible look up the add button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and then touch one property through a safe call. setButtonVisible also contains the expression that maps true to View.VISIBLE and false to View.GONE, although the private extension View.show holds exactly the same expression. In addition, linkView, progress and empty each set visibility to View.GONE in their own apply block. Nothing misbehaves today, but there are several copies of two small rules, and someone who changes one copy can easily overlook the others.

I want one private property, sendButton, for the lookup. It has to be a getter and not a stored value, because the button exists only once the dialog is shown: a value read during construction would be null and would stay null. The property can be typed as View?, since isEnabled and visibility both belong to View, and this needs no new import. setButtonVisible can then call View.show on it. The explanation of the null result now sits in the comment inside show(), but it really describes the lookup, so it should move to sendButton. The comment in show() then only needs to say why sending is disabled after dialog.show().

For the initial state I prefer a small generic extension, hidden, which calls show(false) and returns its receiver. The type parameter matters: linkView must stay an ItemLinkView and progress a ProgressBar, because both are public properties and callers may rely on their types. Hiding the three views in a loop during construction would also work, but it would separate each declaration from its starting state. I am leaving setLoading alone, even though it only forwards to setProgressVisible, because LinkCheck calls it.

The results should be identical. After show(), setButtonVisible(false) gives the button View.GONE under the present lines, and under the new ones it reaches the same value through View.show; setButtonVisible(true) gives View.VISIBLE both ways. Before show(), getButton returns null, so setButtonVisible(true) and setSendEnabled(true) both do nothing, now and afterwards, since the safe call stays in place. A new dialog still starts with linkView, progress and empty at View.GONE. Inside hidden I use also with an explicit receiver, so that the call clearly means the extension on the view and not the dialog's own show() without arguments.

A test should pin down that the three views are View.GONE right after construction, and that calling either button setter before show() does not throw. It should also check that the add button is disabled after show(), that setSendEnabled(true) then enables it, and that setButtonVisible switches it between View.GONE and View.VISIBLE. LinkCheck disables sending first and later passes checked != null, so the enabled flag is the path that matters most to callers. Such a test needs an Android environment, probably an instrumented one, because it has to show a real AlertDialog.

@@ -35,9 +35,9 @@
      * the typed text.
      */
     val input = EditText(context).apply { setSingleLine(); imeOptions = EditorInfo.IME_ACTION_DONE }
-    val linkView = ItemLinkView(context).apply { visibility = View.GONE }
-    val progress = ProgressBar(context).apply { visibility = View.GONE }
-    val empty = TextView(context).apply { visibility = View.GONE }
+    val linkView = ItemLinkView(context).hidden()
+    val progress = ProgressBar(context).hidden()
+    val empty = TextView(context).hidden()
     var onInput: ((String) -> Unit)? = null
     var onSend: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -60,19 +60,25 @@
     }
 
     fun show() {
-        // The positive button exists only once the dialog is shown, so sending is disabled after
-        // show; before that, getButton returns null and the safe call does nothing.
+        // Sending is disabled after show, because the add button does not exist before it.
         dialog.show()
         setSendEnabled(false)
         stateCallback?.onDialogShow(tag)
     }
 
+    /**
+     * The add button. It exists only once the dialog is shown; before that, getButton returns
+     * null and the safe calls below do nothing. So it is looked up on each use and not stored.
+     */
+    private val sendButton: View?
+        get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
     fun setSendEnabled(enabled: Boolean) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        sendButton?.isEnabled = enabled
     }
 
     fun setButtonVisible(visible: Boolean) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = if (visible) View.VISIBLE else View.GONE
+        sendButton?.show(visible)
     }
 
     fun setLoading(loading: Boolean) = setProgressVisible(loading)
@@ -87,6 +93,11 @@
         empty.text = text
     }
 
+    /**
+     * Hides a view that is shown only later, and returns it with its own type.
+     */
+    private fun <T : View> T.hidden(): T = also { it.show(false) }
+
     private fun View.show(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
